The weblink report and the error upload each cover a single item per call: one link, or one group with its `maxSeq`. A caller with several links or groups has to write its own loop, and in a plain Rx chain the first failed request ends the stream, so the remaining items are never sent. We want batch reporting for both calls. Requests should go out one at a time in the given order, with one result per item saying which link or group it belongs to and whether it was answered or failed. A link repeated within a batch should be sent once. Existing single calls must keep working unchanged.

The two GET endpoints here are shaped around one item. `WeblinkReport` puts one link into the `url` query parameter, and `errorUpload` sends one `groupId` with one `maxSeq`. That matches the server contract, so I leave the requests alone. What is missing is a way to run either of them over several items without each caller inventing the chaining and the failure handling.

The failure handling is the part that is easy to get wrong. The obvious chain is `Observable.fromIterable` followed by `concatMap` with the service call inside. In RxJava an error from an inner source is terminal for the whole chain, so a single timeout drops every item behind it. The subscriber also receives only the Throwable, which does not say which link or group it belongs to. For reporting that is a poor result, because the items are independent and one failure says nothing about the others.

Take the links "a", "b", "a", "c", where the request for "b" fails. With that chain over the present `WeblinkReport`, the subscriber gets the response for "a" and then `onError`. "c" is never sent. With the batch function the repeated "a" is dropped first, so three requests go out, and the subscriber sees `Answered` for "a", `Failed` for "b" carrying its error, `Answered` for "c", and then `onComplete`.

The batch functions cannot be ordinary members of the interface. Retrofit implements a service interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin default body in an interface may well compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject the call. Extension functions on `DataReportService` avoid this: they are static code that calls the annotated methods, and the interface itself keeps exactly the methods it has. `WebViewPresenter` obtains the service through `getApiService(DataReportService::class.java)`, and that line is unaffected.

For the result I want a type that keeps the item next to what happened to it. A sealed `ReportOutcome` with `Answered` and `Failed` does that, and a `when` over it has only two cases. Its second type parameter is the whole response type, so the same class serves both `BtokBaseResponse<JsonElement>` and `BtokBaseResponse<ErrorUploadEntity>`. `Answered` means only that a response was delivered. `BtokBaseResponse` probably carries a status of its own, and whether `ResponseInterceptor` already turns a bad status into an exception still has to be checked, so the comment tells callers to judge the response themselves.

I considered `concatMapDelayError`, which does keep going after a failure. However, it holds the errors back until the end and merges several into a `CompositeException`, so the link between error and item is lost. `flatMap` would be faster, but it would start many requests at once and deliver results in whatever order they finish. Reports are background work, so I prefer `concatMap`, with `onErrorReturn` placed on each inner request. That position matters: on the outer chain, `onErrorReturn` would still end the batch at the first failure.

The two inputs differ a little. Links arrive as a collection, and `distinct()` keeps the first occurrence of each, so the order is preserved. Groups arrive as a map from `groupId` to `maxSeq`, because each group needs its own sequence number and a map cannot hold the same group twice. For a map of 7 to 120 and 9 to 45, the calls are `errorUpload(7, 120)` and then `errorUpload(9, 45)`. I copy the map up front, since the requests run later and the caller might change its own map in the meantime; `distinct()` already produces a fresh list.

An empty collection or map sends nothing and simply completes. Disposing the subscription in the middle of a batch stops the remaining items, because `concatMap` does not subscribe to the next one. I add no scheduler, so callers choose threads with `subscribeOn` as they would for a single call.

Tests can use a fake `DataReportService` that records its arguments. They should pin down the four-link example above, including that "a" is requested once and "c" is still requested after "b" fails. They should also check that each group is sent with its own `maxSeq`, that the second request is not subscribed to before the first has finished, and that empty input completes without any request.

@@ -2,6 +2,8 @@
  * Declares the reporting and error-check endpoints, using the same base-URL provider and
  * interceptor list as ApiService. Two calls are GETs that carry their arguments as query
  * parameters. The rest POST a caller-built RequestBody and mostly return raw JsonElement payloads.
+ * The extension functions below the interface run the two GETs over several links or groups and
+ * give one ReportOutcome per item.
  */
 package com.velriro.business.api
 
@@ -26,12 +28,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The result of one request in a batch; key is the link or the group id it was sent for.
+ */
+sealed class ReportOutcome<out K, out R> {
+    abstract val key: K
+
+    /**
+     * A response was delivered. Callers still have to judge its content themselves.
+     */
+    data class Answered<out K, out R>(override val key: K, val response: R) : ReportOutcome<K, R>()
+
+    data class Failed<out K>(override val key: K, val error: Throwable) : ReportOutcome<K, Nothing>()
+}
+
 @BaseUrlProvider(BtokUrlProvider::class)
 @Interceptor(HttpLogInterceptor::class, ResponseInterceptor::class, HttpHeaderAesInterceptor::class)
 interface DataReportService {
     /**
      * The url parameter is not marked encoded, so Retrofit URL-encodes it into the query string
-     * and callers should pass the raw link.
+     * and callers should pass the raw link. Use reportWeblinks to report several links.
      */
     @GET(ApiPath.DataReport.WEBLINK_REPORT)
     fun WeblinkReport(
@@ -64,6 +80,7 @@
 
     /**
      * groupId and maxSeq become query parameters written with their plain decimal string form.
+     * Use uploadGroupErrors to cover several groups.
      */
     @GET(ApiPath.DataReport.ERROR_UPLOAD)
     fun errorUpload(@Query(
@@ -75,3 +92,35 @@
     @POST(ApiPath.DataReport.groupDataHandle)
     fun groupDataHandle(@Body body: RequestBody): Observable<BtokBaseResponse<JsonElement>>
 }
+
+/**
+ * Reports the links one after another in the given order. A repeated link is sent only once.
+ */
+fun DataReportService.reportWeblinks(
+    urls: Collection<String>
+): Observable<ReportOutcome<String, BtokBaseResponse<JsonElement>>> =
+    reportEach(urls.distinct()) { WeblinkReport(it) }
+
+/**
+ * Calls errorUpload for each group in turn. The map holds the maxSeq to send for each groupId.
+ */
+fun DataReportService.uploadGroupErrors(
+    maxSeqByGroup: Map<Long, Long>
+): Observable<ReportOutcome<Long, BtokBaseResponse<ErrorUploadEntity>>> {
+    // The requests run later, so later changes to the caller's map must not reach them.
+    val wanted = maxSeqByGroup.toMap()
+    return reportEach(wanted.keys) { errorUpload(it, wanted.getValue(it)) }
+}
+
+/**
+ * Errors are caught per request, so a failed item does not stop the ones behind it.
+ */
+private fun <K : Any, R : Any> reportEach(
+    keys: Iterable<K>,
+    request: (K) -> Observable<R>
+): Observable<ReportOutcome<K, R>> =
+    Observable.fromIterable(keys).concatMap { key ->
+        request(key)
+            .map<ReportOutcome<K, R>> { ReportOutcome.Answered(key, it) }
+            .onErrorReturn { ReportOutcome.Failed(key, it) }
+    }
